Settings can be lost or corrupted when more than one part of the application creates its settings object at the same time. Every servlet and action builds its own instance, and each one may read settings.xml, save it, and take in and delete the build.number and registerServers files. Nothing keeps these steps apart, so one instance can read a half-written settings.xml and fall back to empty defaults, or two saves can write the file at once. Loading and saving should never overlap like this, and each import file should be taken in and deleted by only one instance.

Every construction of AppSettings touches the shared files on disk. The constructor calls load, which reads settings.xml through ConfigStore.loadXml and then calls updateBuildNumber and loadServerRegistrations. updateBuildNumber saves at once when the stored number is empty. When a build.number file exists, it saves again and deletes that file. loadServerRegistrations with deleteImport set saves and deletes registerServers. Callers create fresh instances freely. Two servlets each build one from the same config folder, and several actions build one per request. So these reads, writes and deletes on the same paths can run from several threads at once.

The only locking today is in save, which clones the map under synchronized (values). That monitor is the instance's own map, so it does nothing against another instance. It does not even cover this instance's own writers, because setValue and setValues call put without taking it. The clone can therefore overlap a put, which HashMap does not tolerate. Neither ConfigStore.saveXml nor loadXml is guarded by anything.

Here is a concrete case. Suppose settings.xml stores build number 120, build.number holds 135, and two servlets construct AppSettings at the same moment. Today both see build.number. Instance A may be inside loadXml while B's saveXml is halfway through rewriting the file. A then gets an IOException, which is logged as an error, or at debug level if its message mentions a .dtd. A keeps its defaults: databaseName is empty, so isDatabaseConfigured is false, and systemLogging is "true". A start page that relies on isDatabaseConfigured would then behave as if the system were not installed. Even without the read failure, both instances write settings.xml at the same time and both try to delete build.number. With the change, B waits until A has loaded, merged 135, saved and deleted build.number. B then reads a complete file holding 135, finds no build.number and does not save.

I want a single lock shared by every instance, because every instance works on the same files. A private static final object fits. Locking on AppSettings.class would also work, but that monitor is public and any other code could take it. Locking on the instance or on values is per instance and misses the actual problem. A FileChannel lock would reach across processes, but all the callers run inside one application. Java file locks also behave badly when the same process takes overlapping locks. The simple monitor matches what the code needs.

The whole body of load runs under that lock: reading settings.xml, the build number merge and the registration import. That makes the read-merge-delete sequence atomic with respect to other instances. In save, the write to ConfigStore.saveXml goes under the lock. The map copy stays under the map's own monitor and happens before the file lock is taken, so save still never holds the map lock while writing. loadServerRegistrations also takes the lock around its exists check, read, save and delete. The call from initDefaults reads the default folder's registerServers without being inside load. Without the lock there, it could pass exists and then fail to open the file because another instance had just deleted it.

Java monitors are reentrant, so the nested calls are safe. load holds the lock and calls updateBuildNumber, which calls save, which takes it again. loadServerRegistrations takes it once more. Lock order matters next. Inside load the order is the file lock, then the map lock through setValue, and probably through ConfigStore.addValues calling back into setValues. save takes the map lock and releases it before asking for the file lock, so no path takes them the other way round and there is no deadlock.

For the instance's own map, setValue and setValues now put under synchronized on the map, the same monitor save clones under. The copy save writes then never overlaps a put. load reassigns values, which would change that monitor, but load only runs inside the constructor before the instance is visible to anyone else. I am leaving getString and getStrings as they are. The purpose is a whole and consistent saved file. An instance is usually built and used by one caller, though that is probably so rather than certain. I also keep the shallow clone, because the lists are only read by saveXml.

Nothing a caller sees changes. Load errors are still logged the same way. build.number still keeps the higher number and is deleted only after it parses. registerServers is still saved before it is deleted. Defaults and return values stay the same. The comment on values needs mending, because it says only save locks the map. The comment in save about not holding the lock during the write needs a precise rewording.

One limit remains. The lock is per class loader, so two separate web applications pointed at the same config folder would still not exclude each other. That setup is probably not used, since each deployment resolves its own folder.

A test should start several threads that each construct AppSettings on a temporary folder. That folder holds a settings.xml with build number 120 and a build.number file with 135. Every instance should read 135, the folder should contain a parseable settings.xml, and build.number should be gone. A second case should place a registerServers file there and check that it is taken in and removed exactly once. A third should run save from several threads while others construct instances, and check that every constructed instance reads the non-empty database options rather than the defaults.

@@ -65,10 +65,18 @@
 
     /**
      * Maps each option to a String, or a hidden option to an ArrayList of strings; load replaces
-     * the whole map, and save locks it while copying.
+     * the whole map before the constructor returns, and setValue, setValues and save lock it, so
+     * the copy that save writes never overlaps a put.
      */
     private HashMap values;
     private final String filePath;
+
+    /**
+     * Shared by every instance, since they all read and write the same settings.xml and import
+     * files: load and save run under it, so one instance never reads a half-written file or
+     * writes over another, and an import file is read and deleted by one instance only.
+     */
+    private final static Object fileLock = new Object();
   private final static String trueText = Boolean.toString(true);
 
     /**
@@ -139,14 +147,18 @@
     }
 
     public void setValue(NamedOption option, String value) {
-	values.put(option, value);
+	synchronized (values) {
+	    values.put(option, value);
+	}
     }
 
     public void setValues(NamedOption option, ArrayList values) {
 	// Lists are stored only for hidden options; other options are left unchanged, so this method
 	// never puts a list under an option that getString reads.
 	if (option.isHidden()) {
-	    this.values.put(option, values);
+	    synchronized (this.values) {
+		this.values.put(option, values);
+	    }
 	}
     }
 
@@ -170,12 +182,14 @@
 
     public void save() throws IOException {
 	HashMap toStore;
-	// The map is copied under its own lock and the copy is written, so the file write runs without
-	// holding that lock.
+	// The map is copied under its own lock and the copy is written under the shared file lock, so
+	// the file write never holds the map lock and never overlaps a load or save of another instance.
 	synchronized (values) {
 	    toStore = (HashMap) values.clone();
 	}
-	ConfigStore.saveXml(filePath, toStore);
+	synchronized (fileLock) {
+	    ConfigStore.saveXml(filePath, toStore);
+	}
     }
 
     private void initDefaults() {
@@ -209,9 +223,13 @@
     private void load() throws IOException {
 	// The map that ConfigStore.loadXml returns when given the defaults becomes the current map
 	// before the build number and the registrations are merged into it.
-	values = ConfigStore.loadXml(filePath, values);
-	updateBuildNumber();
-	loadServerRegistrations(new File(filePath).getParent(), true);
+	// Runs whole under the shared file lock, so settings.xml is not read while another instance
+	// writes it, and build.number and registerServers are merged and deleted by one instance only.
+	synchronized (fileLock) {
+	    values = ConfigStore.loadXml(filePath, values);
+	    updateBuildNumber();
+	    loadServerRegistrations(new File(filePath).getParent(), true);
+	}
     }
 
     /**
@@ -222,23 +240,27 @@
      */
     private void loadServerRegistrations(String baseDir, boolean deleteImport) {
 	File imports = new File(baseDir, "registerServers");
-	if (imports.exists()) {
-	    try {
-		Properties loaded = new Properties();
-		FileInputStream stream = new FileInputStream(imports);
+	// The check, the read and the delete run under the shared file lock, so another instance
+	// cannot delete the file between the exists check and the read, nor import it a second time.
+	synchronized (fileLock) {
+	    if (imports.exists()) {
 		try {
-		    loaded.load(stream);
-		} finally {
-		    stream.close();
+		    Properties loaded = new Properties();
+		    FileInputStream stream = new FileInputStream(imports);
+		    try {
+			loaded.load(stream);
+		    } finally {
+			stream.close();
+		    }
+		    ConfigStore.addValues(this, loaded.values(), true);
+
+		    if (deleteImport) {
+			save();
+			imports.delete();
+		    }
+		} catch (IOException e) {
+		    Log2.logRoot(e.getLocalizedMessage());
 		}
-		ConfigStore.addValues(this, loaded.values(), true);
-
-		if (deleteImport) {
-		    save();
-		    imports.delete();
-		}
-	    } catch (IOException e) {
-		Log2.logRoot(e.getLocalizedMessage());
 	    }
 	}
     }
